DropIcon can only be drawn one way: a solid #020202 shape whose stroke is always transparent. On a dark background it all but disappears, and nothing in the class lets a caller change that.

Let whoever creates the icon choose its fill colour and, if wanted, an outline colour and thickness. The outline should scale with the icon, run cleanly round every corner and stay inside the area the icon occupies today. An unreadable colour or impossible thickness should be refused when the icon is created. Icons created without any choices must look exactly as they do now.

The look of this icon is fixed inside draw. The fill is parsed from the literal "#020202", the same literal goes to PaintUtils.setPaintColor afterwards, and the stroke colour is set to Color.argb(0, 0, 0, 0), so the stroke pass leaves nothing on the canvas. That near-black shape has almost no contrast on a dark surface, and a caller has no supported way round it.

The static paints look like a way in, since fillPaint and strokePaint are public. They are not, because draw sets both colours itself each time, so anything a caller puts there beforehand is overwritten. They are also shared by every DropIcon, which makes them the wrong home for a choice that belongs to one icon. I therefore keep the colours and the outline width in final instance fields, and draw copies them into the shared paints each time.

The choices come in through constructors. The rest of the program creates the icon with new DropIcon(), and once I declare any constructor the implicit one goes away, so I have to declare the no-argument form explicitly and give it today's fill. The customEnabled argument of draw is a tempting switch, but it is only a boolean, it cannot carry a colour, and callers may already pass either value without expecting a different picture. I leave it alone.

The width is in design units, the same units as the path. The path is transformed to its final size before drawing, so the stroke width does not scale by itself and has to be multiplied by scale. With bounds of 1010 by 1024 the scale is 2, and a width of 20 gives a 40 pixel stroke. At half those bounds it gives 20 pixels, so the proportions hold.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing. If someone passes a visible colour with width 0, setting that colour would draw a one-pixel line. I treat the icon as outlined only when the width is above 0 and otherwise keep the transparent colour. For a plain icon the stroke settings are then what they are today: transparent, butt cap, miter join and the zero width a reset paint already has.

A stroke is centred on its path, so half of it falls outside the shape. The design fills its space almost to the edge: the top tip is at y = -0.48 and the canvas shift adds 0.5, leaving it 0.02 units from the top. An outline of 20 would spill about 10 units over. So an outlined shape has to shrink, and the factor (505 - width) / 505 makes the narrower axis come out at exactly 505 again once the stroke is added. On the taller axis the same factor leaves a sliver of spare room.

The shrink has to happen about the middle of the design space, not about the path's origin. The two translates move the drawing by -3.75 and 0.5 units, so the middle of the 505 by 512 space lies at (256.25, 255.5) in path coordinates. Using preScale on shapeMatrix with that pivot applies the shrink in design units before the existing scale, and the canvas positioning needs no change.

Working the tip through for bounds of 1010 by 1024: at present (259.89, -0.48) becomes y = -0.96, and the shift of 1 pixel puts it at 0.04. A plain icon still gives 0.04, because preScale is skipped. With a width of 20 the factor is about 0.9604, the tip moves to about 9.66 in design units and lands near 20.3 pixels. Half the stroke is 20 pixels, so the outline's top edge sits at about 0.3, just inside.

That result depends on the corners. A miter join pushes a point out further than half the stroke width, which would break the bound at the tips, so an outlined icon uses a round join. The path also returns to its starting point without being closed, which under a butt cap would leave a notch at the top tip instead of a join. Closing it there adds no area, so the fill is unaffected, and the stroke of a plain icon is transparent anyway.

Bad input should fail at construction, not in the middle of a later draw. A width of 505 or more would make the shrink factor zero or negative and collapse or flip the shape, so it is refused, along with negative values and NaN. Both colours are parsed in the constructor for the same reason. The fill stays a string because PaintUtils.setPaintColor takes one; it probably accepts whatever Color.parseColor accepts, which is worth checking for forms with alpha. A translucent outline will probably show the fill under its inner half, which seems acceptable.

Tests should pin that a plain icon renders the same pixels as before, that a visible outline colour with width 0 draws no line, and that an outline of 20 stays inside the bounds with a joined top tip. Drawing an outlined icon and then a plain one should show nothing carried over through the shared paints. Widths of -1, 505 and NaN and an unparseable colour should each be rejected by the constructor.

@@ -1,5 +1,7 @@
 /*
  * Draws one filled shape, designed in a 505 by 512 space, scaled evenly to fit the given bounds.
+ * Each icon holds its own fill colour and an optional outline, which is kept inside that space by
+ * shrinking the shape.
  * draw computes the static scale, resets the static paints through configurePaints, and positions
  * the canvas with CanvasLayout.translateCentered and ScaleCalculator.solve. It then builds the
  * path in design units, scales it with shapeMatrix and passes fill and stroke to
@@ -24,6 +26,39 @@
 	public final static Path shapePath = new Path();
 	public final static Matrix shapeMatrix = new Matrix();
 
+	// Width of the design space; an outline has to be narrower than this.
+	private static final float DESIGN_WIDTH = 505.0f;
+	private static final String DEFAULT_FILL = "#020202";
+
+	private final String fillColor;
+	private final int outlineColor;
+	// In design units, so the outline scales with the shape; 0 means no outline.
+	private final float outlineWidth;
+
+	public DropIcon() {
+		this(DEFAULT_FILL);
+	}
+
+	public DropIcon(String fillColor) {
+		this(fillColor, "#00000000", 0.0f);
+	}
+
+	/**
+	 * Colours are in the form Color.parseColor reads. outlineWidth is in design units, at least 0
+	 * and below 505; 0 draws no outline whatever its colour.
+	 */
+	public DropIcon(String fillColor, String outlineColor, float outlineWidth) {
+		// Negated so that NaN is refused too.
+		if (!(outlineWidth >= 0.0f && outlineWidth < DESIGN_WIDTH)) {
+			throw new IllegalArgumentException("Outline width out of range: " + outlineWidth);
+		}
+		// Parsed only to refuse a bad colour here and not in a later draw.
+		Color.parseColor(fillColor);
+		this.fillColor = fillColor;
+		this.outlineColor = Color.parseColor(outlineColor);
+		this.outlineWidth = outlineWidth;
+	}
+
     // Resets both paints, then applies the stroke attribute for each given code.
     public static void configurePaints(Integer... extraAttrs) {
         fillPaint.reset();
@@ -45,7 +80,7 @@
 	@Override
     public void draw(Canvas canvas, float origBoundsWidth, float origBoundsHeight, float x, float y, boolean customEnabled) {
 
-		float xIntrinsic = 505.0f;
+		float xIntrinsic = DESIGN_WIDTH;
 		float yIntrinsic = 512.0f;
         // Takes the smaller ratio so the shape fits both axes, e.g. bounds 1010 by 512 give 2.0
         // and 1.0, so scale is 1.0.
@@ -59,11 +94,21 @@
 
         shapeMatrix.reset();
         shapeMatrix.setScale(scale, scale);
+        boolean outlined = outlineWidth > 0.0f;
+        if (outlined) {
+            // Half the stroke lies outside the path, so shrink the shape about the middle of the
+            // design space. The pivot undoes the -3.75 by 0.5 shift applied to the canvas below.
+            float fit = (xIntrinsic - outlineWidth) / xIntrinsic;
+            shapeMatrix.preScale(fit, fit, xIntrinsic / 2.0f + 3.75f, yIntrinsic / 2.0f - 0.5f);
+        }
         canvas.save();
-        // Alpha 0 makes the stroke pass invisible, so only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        // Without an outline, alpha 0 makes the stroke pass invisible. Width 0 alone would not,
+        // since it draws a hairline.
+        strokePaint.setColor(outlined ? outlineColor : Color.argb(0, 0, 0, 0));
+		strokePaint.setStrokeWidth(outlineWidth * scale);
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
+		// Miter corners would reach past the space the shrunken shape leaves for the outline.
+		strokePaint.setStrokeJoin(outlined ? Paint.Join.ROUND : Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4f * scale);
 		
         canvas.translate(0.25f * scale, 0.0f);
@@ -72,23 +117,25 @@
         // by scale.
         canvas.translate(-4f * scale, 0.5f * scale);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(Color.parseColor(fillColor));
 		shapePath.reset();
 		shapePath.moveTo(259.89f, -0.48f);
 		shapePath.cubicTo(259.89f, -0.48f, 5.69f, 240.05f, 4.51f, 253.71f);
 		shapePath.cubicTo(3.32f, 267.37f, 113.78f, 474.65f, 229.0f, 507.91f);
 		shapePath.cubicTo(343.45f, 540.94f, 477.26f, 337.46f, 509.33f, 248.96f);
 		shapePath.cubicTo(505.77f, 244.21f, 259.89f, -0.48f, 259.89f, -0.48f);
+		// Gives the outline a join at the top tip instead of two open ends.
+		shapePath.close();
 		// Matches the path, written in design units, to the scaled size the canvas was positioned
 		// for.
 		shapePath.transform(shapeMatrix);
 
         PathRenderer.drawPaths(canvas, shapePath, fillPaint, shapePath, strokePaint);
 
-        // Codes 3, 2, 0, 1 reapply the transparent colour, butt cap, miter join and 4-by-scale
-        // miter limit before the colour call.
+        // Codes 3, 2, 0, 1 set the transparent colour, butt cap, miter join and 4-by-scale miter
+        // limit before the colour call, whether or not an outline was drawn.
         configurePaints(3, 2, 0, 1);
-        PaintUtils.setPaintColor("#020202", fillPaint, canvas);
+        PaintUtils.setPaintColor(fillColor, fillPaint, canvas);
         configurePaints();
 
         // PathRenderer.drawPaths and PaintUtils.setPaintColor each restored one of the three saves;
